Tapping a day in the guide's day strip does not move the highlight. Outside "EPGDAYS" mode the rows cannot take focus, so the highlight stays on whichever row the focus code last chose, which is the first day by default, while the guide below shows the tapped day. The selection should follow taps as well as focus, and each row should get a single, predictable background. Callers also need a way to read and change the selected day, and to replace the list of days without losing the selection. Finally, a tap should work with any DaySelectionListener, not only the player screen.

Selection in this adapter is spread over two fields that disagree. A click in play calls the listener, stores the clicked day in selectedDay and calls notifyDataSetChanged. The field comment says it plainly: nothing in the adapter changes selectedPosition. The only other writer is FocusListener, which sets selectedPosition when a row gains focus. The binding code then checks both fields in turn, and later checks overwrite earlier ones.

The bind order shows the problem. Each row first gets item_channel_style_normal. If it equals selectedDay it then gets item_channel_new_style_focused. After that an if/else on pos == selectedPosition always sets a background, so the selectedDay branch and the first default never survive. A row that has focus is then set twice, and only item_channel_style_focused stays. In practice the visible highlight depends only on focus and selectedPosition. selectedDay, the one field a click updates, has no visible effect.

That breaks the non-focus case. When mode is anything other than "EPGDAYS", the bind code calls setFocusable(false), so FocusListener never runs and selectedPosition stays at 0. Take days Mon Jul 1, Tue Jul 2 and Wed Jul 3 at positions 0 to 2, with mode "". Tapping Wed calls showEpgForDay(Wed, 2) and sets selectedDay to Wed. The full rebind then gives row 0 item_channel_new_style_focused and rows 1 and 2 item_small_dialog_normal. The guide shows Wednesday while the strip highlights Monday. With the new code the same tap sets selectedPosition to 2 and selectedDay to Wed, then rebinds rows 0 and 2. Row 0 gets item_small_dialog_normal and row 2 gets item_channel_new_style_focused.

The fix is to treat selectedPosition as the single source of truth and give the adapter one way to move it. I am adding setSelectedPosition. It ignores positions outside the list, stores the new index, keeps selectedDay in step, and calls notifyItemChanged for the old row and the new one. play uses it after notifying the listener, so the listener still hears about the day first, as it does today. FocusListener still writes the field directly, and that stays valid, because binding reads only selectedPosition. I could instead have made binding follow selectedDay. That would leave the focus path wrong, because FocusListener never touches selectedDay, and it would mean comparing models on every bind instead of comparing ints.

Because FocusListener can move the index without touching selectedDay, selectedDay can still lag behind after a focus change. So I am also adding getSelectedDay, which reads the day at selectedPosition and returns null when the index is out of range. That covers the -1 that getAdapterPosition can give to FocusListener and an empty list. The public selectedDay field stays for compatibility, and its comment now says it holds the last day chosen by a click or by the new setters, and is null until then.

For callers that know a day but not its index, setSelectedDay looks the day up and moves the selection. It returns false when the day is not in the list, and then changes nothing. setDays replaces the list and keeps the highlight on the same day if that day is still there. Otherwise the highlight goes back to position 0 and selectedDay is cleared. It remembers the day through getSelectedDay rather than the selectedDay field, because the index is the newer of the two after a focus move. Today LiveZalPlayer builds a new adapter for every regroup and sets mode on it, and that still works unchanged. setDays is an option, not a requirement.

The lookup uses equals, as the old highlight check did. If GuideDayModel compares only by identity, which still has to be checked, then after a regroup that creates new objects setDays falls back to the first day. That is no worse than building a fresh adapter, as happens now. I do not compare getStartTime values with ==, because I am not sure that method returns a primitive, and == on a boxed value would compare references. As an example, if Tue is selected at position 1 and setDays receives Tue, Wed, Thu, then with value equality Tue is found at index 0, and selectedPosition becomes 0.

The background code becomes one if / else if / else. A focused row gets item_channel_style_focused, the selected row gets item_channel_new_style_focused, and every other row gets item_small_dialog_normal. For every combination of focus and position this gives the same final drawable as the current sequence, because the dropped calls were always overwritten. The only visible difference comes from selectedPosition now following taps. The item_channel_style_normal default and the selectedDay comparison go away, since they never decide the result.

The "EPGDAYS" focus branch stays as it is. It now tests the local selected flag instead of repeating the comparison, and its comment now mentions setSelectedPosition and setDays as the things that trigger a rebind, not notifyDataSetChanged from a click. In that mode a tap may reach FocusListener first, which sets selectedPosition to the tapped row. setSelectedPosition then sees previous equal to position and rebinds only that row, and requestFocus on a row that already has focus does no harm.

Switching play from notifyDataSetChanged to two notifyItemChanged calls also means a tap no longer rebinds every visible row. Before, a full rebind in "EPGDAYS" mode asked the selected row for focus every time. Now only the two affected rows rebind, and the selected one is the row the user just tapped.

play now calls listener.showEpgForDay through the DaySelectionListener interface instead of casting to LiveZalPlayer. LiveZalPlayer passes itself as the listener and has showEpgForDay, so it behaves as before. Any other implementation now works for taps instead of throwing ClassCastException. FocusListener still casts daysAdapter.listener to LiveZalPlayer, so the interface comment now says that the focus path, used in "EPGDAYS" mode, still needs that type. The file header comment is also updated, because it still describes the cast, the full rebind and the overlapping background checks.

I am not touching onCreateViewHolder, the date formatting or the mode field. The three inflate branches are redundant, but they have nothing to do with selection. The public fields that FocusListener and LiveZalPlayer use keep their names and types. selectedPosition is still a public int that starts at 0 and can be written directly.

A test should pin down the following. A tap on position 2 with mode "" leaves selectedPosition at 2 and selectedDay equal to the third day. The two rows passed to notifyItemChanged are the old and new indices. setSelectedPosition(-1) and setSelectedPosition(days.size()) change nothing. getSelectedDay returns null after selectedPosition is set to -1 directly. setDays keeps a day that is still present and resets to 0 with a null selectedDay when it is gone. A row bound with hasFocus true gets item_channel_style_focused whether or not it is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide days as a row of items, each labelled with the English short weekday name and
- * month-day of that day's start time. A click passes the day and its position to the listener cast
- * to LiveZalPlayer, records the day as selectedDay and rebinds every row. onBindChannelViewHolder
- * picks each background from selectedDay, selectedPosition and focus, and later checks replace
- * earlier ones. The mode string decides whether rows can take focus, and in "EPGDAYS" mode the row
- * at selectedPosition requests focus when bound.
+ * month-day of that day's start time. A click passes the day and its position to the
+ * DaySelectionListener and moves the selection to that row, rebinding only the old and the new
+ * selected rows. onBindChannelViewHolder gives each row one background: a focused row first, then
+ * the row at selectedPosition, then the rest. setDays replaces the list and keeps the selected day
+ * when it is still present. The mode string decides whether rows can take focus, and in "EPGDAYS"
+ * mode the row at selectedPosition requests focus when bound.
  */
 package com.velvenor.app.ui.live;
 
@@ -37,10 +38,15 @@
     public final Context context;
     public ArrayList<GuideDayModel> days;
     /**
-     * Nothing in this adapter changes this value; play updates selectedDay only, so callers must
-     * set it themselves and then refresh the list.
+     * Index of the highlighted day and the only value binding reads for selection. Clicks,
+     * setSelectedPosition, setSelectedDay and setDays keep it in step with selectedDay;
+     * FocusListener writes it directly when a row gains focus, so getSelectedDay reads the day
+     * from this index rather than trusting selectedDay alone.
      */
     public int selectedPosition = 0;
+    /**
+     * The day last chosen by a click or by the selection setters; null until the first choice.
+     */
     public GuideDayModel selectedDay;
     /**
      * Empty by default, which leaves rows non-focusable until a caller sets "EPGDAYS".
@@ -63,6 +69,77 @@
     public int getItemCount() {
         // days must not be null, because it is read here without a check.
         return days.size();
+    }
+
+    /**
+     * Returns the day at selectedPosition, or null when that position lies outside the list.
+     */
+    public GuideDayModel getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and records that day as selectedDay. Only the previously
+     * selected row and the new one are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedDay = days.get(position);
+        if (previous != position && previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given day if it is in the list and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedDay(GuideDayModel day) {
+        int position = indexOfDay(day);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list of days. If the selected day is still present the highlight follows it to
+     * its new position; otherwise the highlight returns to the first day and selectedDay is
+     * cleared.
+     */
+    public void setDays(ArrayList<GuideDayModel> newDays) {
+        GuideDayModel current = getSelectedDay();
+        days = newDays;
+        int position = indexOfDay(current);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedDay = days.get(position);
+        } else {
+            selectedPosition = 0;
+            selectedDay = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDay(GuideDayModel day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,12 +219,13 @@
         public void play() {
             // getAdapterPosition gives -1 while the holder is being removed or before layout has
             // placed it, so such clicks are ignored.
-            if (getAdapterPosition() > -1) {
-                ((LiveZalPlayer) listener).showEpgForDay(days.get(getAdapterPosition()), getAdapterPosition());
-                selectedDay = days.get(getAdapterPosition());
-                // A full rebind makes every visible row compare itself with the new selectedDay
-                // and selectedPosition again.
-                AdapterDays.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position > -1) {
+                listener.showEpgForDay(days.get(position), position);
+                // Moving the selection here keeps selectedPosition in step with the click even
+                // when rows are not focusable and FocusListener never runs; only the old and the
+                // new selected rows are rebound.
+                setSelectedPosition(position);
             }
         }
 
@@ -155,45 +233,32 @@
 
     private void onBindChannelViewHolder(ChannelViewHolder holder, int pos) {
         GuideDayModel day =days.get(pos);
-
-
-        // Set background drawable to default style for all items
-        holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_normal));
+        // Selection comes from selectedPosition alone, which both clicks and FocusListener update.
+        boolean selected = pos == selectedPosition;
+
         // Set the formatted day label
         holder.tv_channel_day.setText(dayNameFormat.format(new Date(day.getStartTime() * 1000)));
         // getStartTime is treated as seconds and multiplied by 1000 for Date's milliseconds, so 90
         // becomes 90000, and both labels use the device time zone.
         holder.tv_channel_day2.setText(dateFormat.format(new Date(day.getStartTime() * 1000)));
-        // Highlight the selected day
-        if (selectedDay != null && day.equals(selectedDay)) {
+        // Exactly one background per row: a row that holds focus gets item_channel_style_focused,
+        // the row at selectedPosition item_channel_new_style_focused and every other row
+        // item_small_dialog_normal.
+        if (holder.linear_channel_item.hasFocus()) {
+            holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_focused));
+        } else if (selected) {
             holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
-        }
-
-        // This branch always sets a background and replaces the ones above: the row at
-        // selectedPosition gets the focused style and every other row the small-dialog normal
-        // style.
-        if(pos == selectedPosition){
-            holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
-        }else{
+        } else {
             holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_small_dialog_normal));
-
-        }
-
-
-        // A row that holds focus ends with item_channel_style_focused, because the second
-        // setBackground call replaces the first.
-        if (holder.linear_channel_item.hasFocus()) {
-            holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
-            holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_focused));
         }
         // Rows can take focus only in "EPGDAYS" mode; in any other mode they are made
         // non-focusable, so focus cannot land on them.
         if (mode.equals("EPGDAYS")) {
 
             holder.linear_channel_item.setFocusable(true);
-            if (pos == selectedPosition) {
+            if (selected) {
                 // Because this runs on each bind, focus moves back to the selected row whenever it
-                // is rebound, including after notifyDataSetChanged.
+                // is rebound, including after setSelectedPosition or setDays.
                 holder.linear_channel_item.requestFocus();
             }
         } else {
@@ -204,8 +269,9 @@
     }
 
     /**
-     * play casts the listener to LiveZalPlayer before calling this method, so the listener passed
-     * in must be a LiveZalPlayer or a click throws ClassCastException.
+     * play calls this method through the interface, so any implementation works for clicks.
+     * FocusListener still casts the adapter's listener to LiveZalPlayer when a row gains focus, so
+     * in "EPGDAYS" mode the listener must still be a LiveZalPlayer.
      */
     public interface DaySelectionListener{
         void showEpgForDay(GuideDayModel guideDay, int position);
